Once a best winning time is stored, there is no way to drop it. A player who wants to start over keeps the old best, and any slower win is never reported as a record. The scene should offer a way to forget the stored best time.

The scene reads the best winning time from the activity preferences under `prefKey` in its constructor. `updateRecord` rereads it on every win and overwrites it only when nothing is stored (negative) or the new time is strictly smaller. Nothing ever removes the key. Once a fast time is saved, it stays for good, and `getBestRecord` and `isNewRecord` keep measuring every later win against it. A "reset record" action in the UI, or a test that wants a clean slate, has nothing in the scene to call.

I want a public `clearBestRecord` that removes the key from the same preferences and puts the cached state back to how a fresh install sees it: `bestRecord` at -1 and `isNewRecord` false. Writing -1 instead of removing the key would also work, because the read treats any negative as "no record". Removing it is cleaner, though, and matches the default that the constructor already relies on. The constructor and the new method both need the same preferences, so I pull the lookup into a small private helper. The constructor then reads through it, and the read itself does not change. `updateRecord` keeps its own lookup, which goes to the same preferences, so its behaviour does not change.

Here is an example. Suppose 42.5 is stored and the player wins in 50. Today `updateRecord` sees 42.5 > 50 is false, so nothing is saved and `isNewRecord` is false. After `clearBestRecord`, the reread gives -1, the `bestRecord < 0` branch saves 50, and the call returns true. Calling it in the middle of a run is safe for the same reason: the win path rereads the preferences rather than trusting the cached field. Calling it after a win also clears `isNewRecord`. This is deliberate, because the shown record no longer exists.

A test should check three things. After clearing, `prefs().getFloat(SpaceJumpScene.prefKey, -1)` reads -1. `getBestRecord` returns -1. A later win of any length is saved and flagged as new.

@@ -69,9 +69,7 @@
 		
 		allActorAdded(true);
 		
-		Activity activity = screen.view.doodleActivity;
-		SharedPreferences pref = activity.getPreferences(Context.MODE_PRIVATE);
-		bestRecord = pref.getFloat(prefKey, -1);
+		bestRecord = getRecordPrefs().getFloat(prefKey, -1);
 		
 		// The sound paths are instance field initialisers, which Java runs before this constructor
 		// body, so they are already set here.
@@ -268,6 +266,23 @@
 
 	public boolean isNewRecord() {
 		return isNewRecord;
+	}
+
+	/**
+	 * Forgets the stored best winning time, so the next win always becomes the new record;
+	 * getBestRecord reads -1 again afterwards.
+	 */
+	public void clearBestRecord() {
+		SharedPreferences.Editor editor = getRecordPrefs().edit();
+		editor.remove(prefKey);
+		editor.commit();
+		bestRecord = -1;
+		isNewRecord = false;
+	}
+
+	private SharedPreferences getRecordPrefs() {
+		Activity activity = screen.view.doodleActivity;
+		return activity.getPreferences(Context.MODE_PRIVATE);
 	}
 
 	/**
